The three-section layout hands out margin-capable layout params, yet it never applies them. Margins set on the top, center or bottom child have no effect, and neither does padding set on the container itself: children always start at x 0, use the full width and touch each other. Both should be respected when measuring and when placing children. The reported height must stay within the existing minimum and maximum, with center absorbing the difference. Layouts without padding or margins must look the same as today. Layouts that already set them will shift accordingly, and the height-change callback keeps reporting only the bottom child's own height.

The class overrides generateDefaultLayoutParams and generateLayoutParams so that both return MarginLayoutParams. That is a promise to anyone writing the layout: android:layout_margin on a child is parsed and stored. Neither onMeasure nor onLayout reads those values, though. The same is true of the container's own padding, which any View accepts and which the present code ignores completely.

In onLayout, topView is placed at start 0 and top 0, bottomView is placed against height, and centerView fills the space between them. All three use the same start. In onMeasure, every child receives the parent's widthMeasureSpec unchanged, and the height budgets subtract only measuredHeight values. So the insets are missing from the width, from the height budgets and from the positions, and fixing only one of these would leave the other two inconsistent with it.

Take an example with a chosen height of 1600, a top child 300 high, a visible bottom child 200 high with a top margin of 24, and a container bottom padding of 48. Today center gets 1600 minus 300 minus 200, which is 1100. It spans 300 to 1400, and the bottom child spans 1400 to 1600. Neither the 48 nor the 24 appears anywhere in the result.

With the insets counted, the space for center is 1600 minus 48, minus 300, minus 224, which is 1028. Center spans 300 to 1328. The bottom section occupies 1328 to 1552, and after its 24 margin the bottom child itself spans 1352 to 1552. It keeps its 200 height, the container stays 1600 high, and center alone pays for the 72 of insets, which fits its role as the section that stretches.

The width works the same way. With an exact width of 1080 and a center child that has left and right margins of 32, today the child is measured at 1080 and placed at 0. It should be measured at 1016 and placed from 32 to 1048. I subtract the insets from the size and keep the mode of the incoming spec, so a child with no insets gets a spec equal to the one it gets today.

The obvious framework helper is measureChildWithMargins, but I don't want it here. It derives the child spec from the child's own layout_width and layout_height, while the present code passes the parent's width mode to every child and always uses AT_MOST for the first height pass. With that helper, a wrap_content child under an exact parent width could become narrower even without any margins. A small private helper that only subtracts insets avoids that change for layouts that set neither padding nor margins.

For reading margins I use the marginLeft, marginTop, marginRight and marginBottom extensions from androidx.core.view, the package isVisible already comes from. They return 0 when a child's params are not MarginLayoutParams. That matters because a child added in code with plain ViewGroup.LayoutParams is accepted today, and casting its params would crash. Such params cannot carry margins, so 0 is also the right answer, and I don't need to replace the params object the caller supplied.

The measuring code becomes easier to follow if each section has one outer height, meaning its measuredHeight plus its vertical margins. The budget starts at contentHeight minus the vertical padding and shrinks by the outer height of top and then of bottom, in the same order as now. I keep that budget in its own variable, because contentHeight currently serves both as the chosen height and as the remaining space, and adding more subtractions would make that confusing.

The natural total has to include the vertical padding and all three outer heights before it is clamped to minimumHeight and maxHeight. Otherwise a container whose children need 1700 plus 60 of padding would report 1700 and squeeze center, even though there is room up to the maximum. Since the insets are added before the clamp, the limits still apply to the whole container, and the comment on maxHeight should say so.

A hidden bottom child needs care. Today its measuredHeight is subtracted from the budget and added to the total whether or not it is visible, while the final center height and the placement skip it when isVisible is false. I keep that split and treat its margins as part of its height in both cases. So a hidden bottom child leaves no margin gap on screen, and center reaches down to the bottom padding.

Insets can also exceed the available space, for instance a 700 margin inside a 500 budget. Passing a negative size to makeMeasureSpec produces a spec with a meaningless size, so the helper clamps both child dimensions to at least 0. The sections may overlap in such a layout, but each child still receives a valid spec. Negative margins need no special handling: they enlarge the child's own budget and reduce its outer height.

The callback value must not change meaning. lastBottomHeight is assigned from bottomView.measuredHeight, and the comment on onMeasureCallback describes the value as a height change of the bottom view. Listeners probably use it to adjust content to the view's size, so I leave margins out of it and record that next to lastBottomHeight. If only the margin changes and the child's height does not, the callback reports 0.

For placement I pass each section its outer top and bottom edge and let one helper apply the left inset and the margins. The top section ends at the top padding plus its outer height, the bottom section is measured back from height minus the bottom padding, and center takes what lies between. With no insets these edges equal the current ones: for a height of 1000, a top of 200 and a visible bottom of 150, center still spans 200 to 850. Layouts that already set padding or margins without effect will now shift, so existing uses should be checked for leftover values.

Tests should first pin the no-inset case, including the specs the children receive. Then they should cover the 1600 example with its 1028 center and the 1352 to 1552 bottom child, and the width example with 1016. A hidden bottom child with margins, a child with plain LayoutParams and an oversized margin each deserve a case. One more case should change only the bottom margin and check that the callback receives 0.

@@ -4,6 +4,7 @@
  * bottom get their natural heights and center is stretched to fill what is left. The first measure
  * stores its result in stableHeight, and later passes reuse that as a floor. Remote-config flags
  * let a smaller incoming height lower it, or let the one-shot forceReAutoFit re-derive it.
+ * Padding and child margins count towards that height, so center gives up the space they take.
  * Children 0–2 must exist before measure or layout. Each pass ends by reporting the bottom child's
  * height change to onMeasureCallback.
  */
@@ -11,8 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.torveria.duapp.common.helper.RemoteConfigHelper
 import app.display.ScreenUtils
 
@@ -28,6 +34,21 @@
     private val topView get() = getChildAt(0)
     private val centerView get() = getChildAt(1)
     private val bottomView get() = getChildAt(2)
+
+    private val horizontalPadding get() = paddingLeft + paddingRight
+    private val verticalPadding get() = paddingTop + paddingBottom
+
+    /**
+     * Margins read as 0 for a child whose params are not MarginLayoutParams.
+     */
+    private val View.horizontalMargins get() = marginLeft + marginRight
+    private val View.verticalMargins get() = marginTop + marginBottom
+
+    /**
+     * Height a child takes up in the stack: its measured height plus its vertical margins.
+     */
+    private val View.outerHeight get() = measuredHeight + verticalMargins
+
     /**
      * Zero or less means not yet fixed; the next measure fills it with its final height.
      */
@@ -39,7 +60,7 @@
     var lastStableHeight = 0
     /**
      * Bottom child's measured height from the previous pass, kept to compute the change reported
-     * to the callback.
+     * to the callback. Margins are left out, so a change of margin alone reports 0.
      */
     var lastBottomHeight = 0
 
@@ -49,7 +70,7 @@
     // value is BottomView height change value
     var onMeasureCallback: ((Int) -> Unit)? = null
     /**
-     * Upper clamp for every height this layout reports.
+     * Upper clamp for every height this layout reports, padding and child margins included.
      */
     open var maxHeight = (ScreenUtils.screenHeight * 0.8f).toInt()
     /**
@@ -74,7 +95,7 @@
     override fun getMinimumHeight(): Int = miniHeight
 
     /**
-     * Children added without params get match_parent width and wrap_content height.
+     * Children added without params get match_parent width, wrap_content height and no margins.
      */
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -82,25 +103,35 @@
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     /**
-     * Stacks children at x 0 using their measured sizes. With height 1000, top 200 and visible
-     * bottom 150, center spans 200 to 850; if bottom is hidden, center reaches the full height.
+     * Stacks children inside the padding, each inset by its own margins. With height 1000, top 200,
+     * visible bottom 150 and no insets, center spans 200 to 850; a bottom padding of 20 makes that
+     * 200 to 830. If bottom is hidden, center reaches down to the bottom padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
-        val start = 0
-        var top = 0
-        var bottom = 0
-
-        topView.layout(start, top, topView.measuredWidth, topView.measuredHeight)
-        top += topView.measuredHeight
-        bottom = height
+        val centerStart = paddingTop + topView.outerHeight
+        var centerEnd = height - paddingBottom
+
+        layoutSection(topView, paddingTop, centerStart)
         if (bottomView.isVisible) {
-            bottom = height - bottomView.measuredHeight
-            bottomView.layout(start, bottom, bottomView.measuredWidth, height)
+            val bottomEnd = centerEnd
+            centerEnd -= bottomView.outerHeight
+            layoutSection(bottomView, centerEnd, bottomEnd)
         }
         // center 填满 top 与 bottom 之间的空间
-        centerView.layout(start, top, centerView.measuredWidth, (bottom))
-
+        layoutSection(centerView, centerStart, centerEnd)
+    }
+
+    /**
+     * Places a child between two outer edges; its margins are taken off inside them.
+     */
+    private fun layoutSection(child: View, outerTop: Int, outerBottom: Int) {
+        val left = paddingLeft + child.marginLeft
+        child.layout(
+            left,
+            outerTop + child.marginTop,
+            left + child.measuredWidth,
+            outerBottom - child.marginBottom
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,18 +160,19 @@
             }
         }
 
-        // Each child gets an AT_MOST budget of what the earlier children left, so top is measured
-        // first, then bottom, then center.
-        topView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
-        contentHeight -= topView.measuredHeight
-        bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
-        contentHeight -= bottomView.measuredHeight
-        centerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
-
-        // Natural total of all three children, clamped again before stableHeight is applied as a
-        // floor.
+        // Each child gets an AT_MOST budget of what padding and the earlier children left, so top
+        // is measured first, then bottom, then center.
+        var remainingHeight = contentHeight - verticalPadding
+        measureSection(topView, widthMeasureSpec, remainingHeight, MeasureSpec.AT_MOST)
+        remainingHeight -= topView.outerHeight
+        measureSection(bottomView, widthMeasureSpec, remainingHeight, MeasureSpec.AT_MOST)
+        remainingHeight -= bottomView.outerHeight
+        measureSection(centerView, widthMeasureSpec, remainingHeight, MeasureSpec.AT_MOST)
+
+        // Natural total of padding and all three children with their margins, clamped again before
+        // stableHeight is applied as a floor.
         contentHeight =
-            (topView.measuredHeight + centerView.measuredHeight + bottomView.measuredHeight)
+            (verticalPadding + topView.outerHeight + centerView.outerHeight + bottomView.outerHeight)
                 .coerceAtLeast(minimumHeight).coerceAtMost(maxHeight)
 
         if (buyFloatHeightEnabled && forceReAutoFit) {
@@ -158,16 +190,12 @@
             }
         }
 
-        // Center is remeasured EXACTLY to the leftover space, e.g. 1600 − top 300 − visible bottom
-        // 200 = 1100, so it fills the gap onLayout gives it.
-        val wResidue = contentHeight - topView.measuredHeight
-        val nowCenterHeight = wResidue - if (bottomView.isVisible) bottomView.measuredHeight else 0
-        if (nowCenterHeight != centerView.measuredHeight) {
-            centerView.measure(
-                widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    nowCenterHeight, MeasureSpec.EXACTLY
-                )
-            )
+        // Center is remeasured EXACTLY to the leftover space, e.g. 1600 − padding 48 − top 300 −
+        // visible bottom 200 with margin 24 = 1028, so it fills the gap onLayout gives it.
+        val bottomSpace = if (bottomView.isVisible) bottomView.outerHeight else 0
+        val centerSpace = contentHeight - verticalPadding - topView.outerHeight - bottomSpace
+        if (centerSpace != centerView.outerHeight) {
+            measureSection(centerView, widthMeasureSpec, centerSpace, MeasureSpec.EXACTLY)
         }
         // 首次测量时记录稳定高度
         if (stableHeight <= 0) {
@@ -184,4 +212,24 @@
         onMeasureCallback?.invoke(bottomHeightChange)
     }
 
+    /**
+     * Measures a child within availableHeight, which includes its vertical margins. The width keeps
+     * the mode of the parent spec and loses padding and margins; neither size drops below 0.
+     */
+    private fun measureSection(
+        child: View,
+        parentWidthSpec: Int,
+        availableHeight: Int,
+        heightMode: Int
+    ) {
+        val parentWidth = MeasureSpec.getSize(parentWidthSpec)
+        val childWidth =
+            (parentWidth - horizontalPadding - child.horizontalMargins).coerceAtLeast(0)
+        val childHeight = (availableHeight - child.verticalMargins).coerceAtLeast(0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(parentWidthSpec)),
+            MeasureSpec.makeMeasureSpec(childHeight, heightMode)
+        )
+    }
+
 }
